The "go to settings" buttons and the direct jump to app settings assume that the requested page exists on every device. It may not: the unknown-sources page only exists from Android 8.0, other pages can be absent on trimmed systems, and the details screen for the oldest versions is addressed by a misspelled name. In each case the tap crashes the app. The user should land on the page that fits their Android version or, failing that, on the general settings screen, with results still arriving under the same request codes. If the device has no settings screen at all, nothing should happen.

Every route to system settings here ends in a bare `startActivityForResult`. When no activity matches the intent, that call throws `ActivityNotFoundException`, and neither `openAppSettings` nor the click listener of the unknown-sources dialog catches it. The exception therefore leaves the click handler and takes the app down, at the very moment the user has agreed to fix a permission.

The clearest case is the unknown-sources button. It always builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a package URI, but that per-app page arrived with API 26. On older systems, permission to install from outside the store is one device-wide switch, kept in the security settings. Take API 25 and a package called `com.example.app`: today the tap asks for the per-app action with `package:com.example.app`, nothing answers, and the exception is thrown. With a check against `Build.VERSION_CODES.O`, the same tap starts `Settings.ACTION_SECURITY_SETTINGS`, still under request code 9. On API 26 and later the intent is the one built today.

The second case is wrong at any API level. In the branch of `openAppSettings` for old systems, the package constant reads `com.android.settings`, while the class constant begins with `com.android.setting`, without the final s. `setClassName` combines the two into a component that does not exist, so the screen it is meant to open can never be found. Few devices will ever reach that code, but the constant is simply wrong. If I added only a fallback, the typo would be hidden behind it and those devices would always get the less helpful screen, so I correct the name as well.

The third case cannot be settled by a version check. The platform documentation warns that a matching activity may be missing for these settings actions, and trimmed or vendor-modified systems are where that happens. For this I want one small private method that takes the activity, the intent and the request code, tries the requested page, and on `ActivityNotFoundException` tries `Settings.ACTION_SETTINGS`. Suppose a device on API 30 has no app details page: today the jump throws, whereas afterwards the general settings screen opens under 10000 and the user can still find the app from there.

I considered asking `resolveActivity` first. Since Android 11 its answer is filtered by package visibility, so it can say no for a page that would in fact start, and it also leaves a gap between asking and starting. Catching the exception tests the thing that matters. It is thrown synchronously by the failed start, so no result is pending from the first attempt when the second one goes out, and the activity gets one result rather than two.

That leaves a device where even the general screen is missing, such as a locked-down kiosk. I let the tap do nothing there. There is no useful place to send the user, and a dialog that merely closes is better than a crash. The consequence is that no result arrives in that situation, which I state in the method's comment. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For callers, the signatures and both request codes stay as they are. `PrivacySetActivity` calls `openAppSettings` directly, so it gains the fallback without any change of its own. `UpdateAppActivity` is the user of the unknown-sources dialog, and it still has to be checked what it does with code 9 below API 26: a query for the per-app install permission would itself need API 26 there. It probably limits the dialog to newer systems already, in which case the older path is only a safety net.

A test should pin the intent chosen on each side of API 26: the security action without a URI at 25, and the per-app action with the package URI at 26, both under code 9. Another should use an activity whose first start throws and expect a second start with the general settings action and the same code. A last one should let both starts throw and expect the call to return normally.

@@ -3,12 +3,14 @@
  * app details page for ordinary permissions, or the unknown-sources page for installing packages.
  * The static openAppSettings picks the settings intent by API level and starts it for a result.
  * Each dialog method formats its message from a string resource, and its positive button either
- * calls openAppSettings or starts its own intent.
+ * calls openAppSettings or starts its own intent. Where the device lacks the requested page, the
+ * general settings screen is opened instead.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +44,10 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 10000);
+            startSettingsPage(activity, intent, 10000);
         } else {
             final String APP_PKG_NAME = "com.android.settings.ApplicationPkgName";
-            final String APP_DETAILS_CLASS_NAME = "com.android.setting.InstalledAppDetails";
+            final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
             final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,7 +63,24 @@
                 intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
                 intent.putExtra(APP_PKG_NAME, activity.getPackageName());
             }
-            activity.startActivityForResult(intent, 10000);
+            startSettingsPage(activity, intent, 10000);
+        }
+    }
+
+    /**
+     * Starts the given settings page for a result. If the device has no such page, the general
+     * settings screen is started under the same request code; if that is missing too, nothing is
+     * opened and no result is delivered.
+     */
+    private static void startSettingsPage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device, so there is nowhere to send the user.
+            }
         }
     }
 
@@ -78,12 +97,18 @@
                 .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the unknown-sources page for the given activity's package, with
-                        // the result returning under request code 9; this dialog has no negative
-                        // button.
-                        Uri packageURI = Uri.parse("package:" + baseActivity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        baseActivity.startActivityForResult(intent, 9);
+                        // From API 26 the unknown-sources page is opened for the given activity's
+                        // package; before that the permission is one device-wide switch in the
+                        // security settings. The result returns under request code 9; this dialog
+                        // has no negative button.
+                        Intent intent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Uri packageURI = Uri.parse("package:" + baseActivity.getPackageName());
+                            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        } else {
+                            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        }
+                        startSettingsPage(baseActivity, intent, 9);
                     }
                 })
                 .show();
